When a page of the gym's open games fails to load, the games list gives up for good. A failed first page shows the "no games" view as if the gym had no open games. A failed later page stops paging silently, so the remaining games can never be reached without leaving and reopening the screen. The footer should say that loading failed and let the user tap it to retry the same page. A successful retry should carry on exactly as if the first attempt had worked.

Today the error callback of fetchGymGames treats any failure as the end of the list. It clears isFetching, sets isLastPage to true and, for page 1, empties the adapter before calling updateListInfo. Once isLastPage is true, onScrollStateChanged never asks for another page. In updateListInfo the isLastPage branch cannot tell a real end from a failure. It only looks at totalItemCount: zero or less shows llNoGames, and otherwise the footer gets the "没有更多的球局了…" text but stays hidden.

Two concrete cases show the gap. Suppose a gym has 23 games, pages 1 and 2 succeed and page 3 fails. The adapter holds 20 rows, totalItemCount is 23 from page 2, and isLastPage is true. The footer goes hidden and the user is stuck with 20 of 23 games. Now suppose page 1 fails. No successful response has set totalItemCount, so it is probably still zero. The empty view appears and says there are no games, which may well be false.

I want the failure to be remembered, not folded into isLastPage. I will add an int field, failedPage, that holds the page number of the last failed request, with 0 meaning no failure. The error callback stores page there. The callback can already read page, so it is effectively final, and nothing else about the callback needs to change. isLastPage stays true on failure, so scrolling still does not fire requests while the footer offers the retry. This keeps onScrollStateChanged untouched.

A boolean plus recomputing the page as adapter.getCount() / 10 + 1, as onScrollStateChanged does, would probably also work. After a failed page 1 the adapter is cleared, giving page 1. After a failed page n it holds (n-1)*10 rows, giving page n. Storing the page number is more direct, though, and does not tie the retry to the page size a second time.

In updateListInfo, the non-fetching path checks failedPage before isLastPage. When it is set, tvListInfo becomes visible with "加载失败，点击重试", in the same literal-string style as the existing end-of-list text, and llNoGames is hidden. If the adapter is empty, which after a page 1 failure it always is, tvGameType is hidden too. Its label has not been filled from a response yet and would only show stale or default text. The existing isLastPage branch becomes the else-if, so its behaviour for a genuine end of list is unchanged.

The footer needs to be clickable. onCreate registers the activity as the click listener on tvListInfo right after it is looked up, and onClick gets a case for R.id.tvListInfo. That case acts only when failedPage is above zero and no request is running. It copies the page, resets failedPage to 0, sets isLastPage back to false and calls fetchGymGames with that page. fetchGymGames sets isFetching and calls updateListInfo, so the footer switches to the loading text straight away. The same footer also shows the loading text during normal paging. A tap then does nothing, because failedPage is 0, so the listener cannot start a duplicate request.

clearList also resets failedPage, next to isLastPage and visibleLastIndex. Otherwise a later reload of page 1 could end with isLastPage true and a stale failedPage, and show the retry text over a list that loaded fine. I am also updating the comments this work would make false. The error-path comment no longer promises the empty view, the updateListInfo comment mentions the failure footer, and the isLastPage field doc mentions the retry as a second way to reset it.

Walking the examples through the new code: with page 3 failing, the footer reads the retry text under 20 rows. A tap requests page 3. On success, 23 <= 23 sets isLastPage, failedPage is 0, and the footer hides as before. With page 1 failing, the user sees only the retry footer, without the empty view. A successful retry with a total of 0 gives isLastPage true and totalItemCount 0, so llNoGames shows, which is now accurate. A test should pin down four things: a failure shows the retry footer and not llNoGames, a tap re-requests the same page number, a tap while fetching or with no failure does nothing, and a retry that fails again shows the retry footer once more.

@@ -98,9 +98,14 @@
 
     /**
      * True once the loaded games reach the server total or a page request fails; it stops further
-     * paging until clearList resets it.
+     * paging until clearList or a tap on the retry footer resets it.
      */
     private boolean isLastPage = false;
+    /**
+     * Page number of the last games request that failed, or 0 when there is no failure; while it
+     * is set the footer offers a retry of that page instead of the empty or end-of-list state.
+     */
+    private int failedPage = 0;
     /**
      * Set while a games page request is in flight, so scrolling cannot start a second one;
      * updateListInfo shows the loading text while it is true.
@@ -176,6 +181,7 @@
 
         lvGames.setAdapter(adapter);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+        tvListInfo.setOnClickListener(this);
 
         //注册点击监听
         lvGames.setOnScrollListener(this);
@@ -287,8 +293,10 @@
                 super.onError(e);
                 isFetching = false;
                 // On failure the list is marked as the last page, so scrolling stops asking for
-                // more. A failed first page also empties the list so the empty-state views show.
+                // more, and the failed page is kept so a tap on the footer can retry it. A failed
+                // first page also empties the list.
                 isLastPage = true;
+                failedPage = page;
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -440,6 +448,7 @@
         adapter.clear();
         isLastPage = false;
         visibleLastIndex = 0;
+        failedPage = 0;
         tvListInfo.setVisibility(View.GONE);
     }
 
@@ -447,15 +456,23 @@
      * 更新球馆的球局列表底部提醒信息
      */
     private void updateListInfo() {
-        // While a request runs, the footer shows the loading text. Otherwise the footer is hidden
-        // and the header label is shown, except that a finished list with a total of zero or less
-        // swaps the label for the empty view.
+        // While a request runs, the footer shows the loading text. After a failed request the
+        // footer shows a tap-to-retry text. Otherwise the footer is hidden and the header label is
+        // shown, except that a finished list with a total of zero or less swaps the label for the
+        // empty view.
         if (isFetching) {
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else {
             tvGameType.setVisibility(View.VISIBLE);
-            if (isLastPage) {  //显示没有更多球局了……
+            if (failedPage > 0) {  //加载失败，提示点击重试……
+                if (adapter.getCount() == 0) {
+                    tvGameType.setVisibility(View.GONE);
+                }
+                llNoGames.setVisibility(View.GONE);
+                tvListInfo.setText("加载失败，点击重试");
+                tvListInfo.setVisibility(View.VISIBLE);
+            } else if (isLastPage) {  //显示没有更多球局了……
                 if (totalItemCount <= 0) {
                     tvListInfo.setVisibility(View.GONE);
                     tvGameType.setVisibility(View.GONE);
@@ -528,6 +545,17 @@
             }
             break;
 
+            case R.id.tvListInfo: {
+                //加载失败后点击重试
+                if (failedPage > 0 && !isFetching) {
+                    int retryPage = failedPage;
+                    failedPage = 0;
+                    isLastPage = false;
+                    fetchGymGames(retryPage);
+                }
+            }
+            break;
+
             case R.id.llReserveField: {
                 if (DidaLoginUtils.checkLoginState(this)) {
                     //查看某个场的详细信息
